HAL_CURRENT_EQ responses can be decoded into an instance that already holds values, for example one built with the no-argument constructor and parsed again. If the payload is cut short, decoding stops with an exception, but the fields read so far have already been overwritten. The settings field may even hold a new array that was only partly filled and padded with zeros, which looks like real data. A failed decode should leave the response exactly as it was, and a successful one should give the same values as today.

Today `parse` writes each field straight into the instance the moment it reads it. `mScenario` is assigned from the first two payload bytes, `mNumberOfEQs` from the next two, and `mEQId` from one signed byte. Then the two-byte settings count is read and `mEQSettings` is assigned a fresh `new byte[mEQSettings_len]` before a loop fills it one `buffer.get()` at a time. Any of those `get` calls can throw `BufferUnderflowException` when the payload is shorter than it claims. By then every earlier field has already been replaced.

The worst case is the settings array. It is stored before it is filled, so when the loop underflows, `mEQSettings` keeps an array of the declared length with only a prefix copied and zeros after it. A caller that catches the exception, or that logs it and goes on using the object, sees a plausible scenario, count, id and settings block that never came from one complete message. The cause is simply the order: fields are committed while decoding is still in progress.

My approach is to decode into locals, `scenario`, `numberOfEQs`, `eQId` and `eQSettings`, and assign all four fields together at the end of `parse`, only after the whole payload has been read. Any exception then leaves the object untouched. I also check the declared settings length against `buffer.remaining()` before allocating, and throw `BufferUnderflowException` from that check. The exception type stays the same as today, but it is raised before any allocation or copying. The per-byte loop becomes a bulk `buffer.get(eQSettings)`. That call would also refuse to transfer when too few bytes remain, so the explicit check is mainly there to state the intent next to the count read. Throwing it myself needs an import of `java.nio.BufferUnderflowException`.

I considered a smaller fix that only moves the `mEQSettings` assignment after the loop. That protects the array, but a payload that ends inside the header would still overwrite `mScenario` alone, `mScenario` and `mNumberOfEQs`, or those two and `mEQId`. Only committing all fields together gives the all-or-nothing behaviour. Catching the exception and restoring the old values would also work, but it needs more code and hides the order of operations.

The decoding itself does not change. Scenario and EQ count stay unsigned 16-bit big-endian. The id stays a single signed byte, keeping the `(int)` cast, so 0xFF still reads as -1. The settings length still comes from its own count and not from the EQ count. I carry the comments over, rewording the settings comment, which talks about the loop copying bytes and `get` throwing, so it describes the new check. The class header comment gains a sentence saying that a failed parse leaves fields unchanged. The constructor that takes a message still calls `parse` and still fails the same way, so callers creating responses through the `SettingEnum` mapping get the same objects and the same exceptions as before.

For a concrete case, take an instance already holding scenario 1, count 2, id 3 and settings {0x09, 0x09}, parsed with payload bytes 00 05 00 01 07 00 04 AA BB. Today it ends with scenario 5, count 1, id 7 and settings {0xAA, 0xBB, 0x00, 0x00}, then throws on the third settings byte. With the new lines it throws `BufferUnderflowException` at the length check and still holds 1, 2, 3 and {0x09, 0x09}. A complete payload of 00 05 00 01 FF 00 02 AA BB gives scenario 5, count 1, id -1 and settings {0xAA, 0xBB} under both versions.

Edge cases: a zero settings count gives an empty array in both versions. A payload that ends inside the header now throws from the first failing `get` with no field changed. A message shorter than the 8-byte header still fails in `Arrays.copyOfRange` as before, and no field has been touched there in either version.

A test should parse a valid payload and check all four values, including the signed id. It should then take a populated instance and parse payloads cut at several points: inside the scenario, inside the count, before the id, inside the settings length and inside the settings bytes. Each should throw `BufferUnderflowException` and leave every getter returning its earlier value, with the settings array unchanged.

@@ -2,12 +2,15 @@
  * Decodes the HAL_CURRENT_EQ response into a scenario, an EQ count, an EQ id and a block of raw EQ
  * setting bytes. Fields are read in fixed order: 2 + 2 + 1 + 2 bytes of header values, then the
  * settings bytes. Instances made with the no-argument constructor start with every field null.
+ * Fields are only stored once the whole payload has been decoded, so a parse that fails on a
+ * truncated message leaves every field exactly as it was before the call.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
 import com.jalbebex.bladerunner.protocol.MessageType;
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -88,23 +91,31 @@
 		// payload starts after the 8-byte message header
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
 
-		this.mScenario = (0x00FF & buffer.get()) << 8|(0x00FF & buffer.get()); 
+		// Every value is decoded into a local first and only stored once the whole payload has been
+		// read, so a truncated message cannot leave a mix of old and new fields behind.
+		int scenario = (0x00FF & buffer.get()) << 8|(0x00FF & buffer.get()); 
 
-		// mNumberOfEQs is stored as read and sizes nothing. The settings array length comes from
+		// numberOfEQs is stored as read and sizes nothing. The settings array length comes from
 		// its own count further on.
-		this.mNumberOfEQs = (0x00FF & buffer.get()) << 8|(0x00FF & buffer.get()); 
+		int numberOfEQs = (0x00FF & buffer.get()) << 8|(0x00FF & buffer.get()); 
 
 		// Unlike the 16-bit fields, the id is a single signed byte, so 0xFF reads as -1.
-		this.mEQId = (int) (buffer.get());
+		int eQId = (int) (buffer.get());
 
-		// For example, count bytes 0x00 0x03 make the loop copy the next three payload bytes into
-		// mEQSettings. If fewer remain, get throws BufferUnderflowException.
+		// For example, count bytes 0x00 0x03 make the next three payload bytes the settings. If
+		// fewer remain, BufferUnderflowException is thrown before any field is touched.
 		int mEQSettings_len = (0x00FF & buffer.get()) << 8|(0x00FF & buffer.get());  
+		if (buffer.remaining() < mEQSettings_len) {
+			throw new BufferUnderflowException();
+		}
 
-		this.mEQSettings = new byte[mEQSettings_len];
-		for (int i=0;i<mEQSettings_len;i++) {
-			this.mEQSettings[i] = buffer.get();
-		}
+		byte[] eQSettings = new byte[mEQSettings_len];
+		buffer.get(eQSettings);
+
+		this.mScenario = scenario;
+		this.mNumberOfEQs = numberOfEQs;
+		this.mEQId = eQId;
+		this.mEQSettings = eQSettings;
 
 	}
 
